The Up-arrow test is named as if only the payment screen shows Up, but it only checks the tool screen. If Up turned on for the notifications, packages or account screen, the test would still pass. It should check that every tab screen lacks Up.

Today `upArrowOnPaymentOnlyAndItFinishes` checks the "only" part with one line. It masks the tool screen's display options with `ActionBar.DISPLAY_HOME_AS_UP` and expects 0. After that it checks that the payment screen has the flag and finishes on a click of `android.R.id.home`. The other three tab screens are never checked: `NotificationListActivity`, `PackageListActivity` and `AccountActivity`. Each of them is started elsewhere in this class, so they exist and start cleanly. Suppose one of them enables the Up arrow, for example by carrying over a setting meant for pushed screens. The masked value for that screen becomes nonzero, and no assertion sees it. The test name promises more than the test checks.

I want the "not shown" half to run over every tab screen, in the same style the upgrade test already uses. That test loops over a `List.of` of screen classes and calls `start` on each. Writing four copies of the assertion would repeat the masking expression four times and make a new tab easy to forget. A loop keeps the list of tab screens in one place. Reading the flag needs `getSupportActionBar`, so the loop variable is typed `Class<? extends AppCompatActivity>`. That needs one import next to the existing `ActionBar` import. The screens probably all extend an `AppCompatActivity` through the shared base, which is what `getSupportActionBar` on the tool and payment screens already relies on.

The assertion gets the screen's simple name as its message, so a failure says which tab gained the arrow. With the bare call, four identical-looking asserts inside a loop would be hard to tell apart. The payment half stays exactly as it is: the flag is set there, and the home click finishes the screen. The comment about masking stays where the mask is first used, and it now also says that every tab screen stays without Up.

Two examples. With today's screens, the tool screen masks to 0 under both versions, and so do the other three tabs. Now suppose the notifications screen had Up enabled. The current test passes. The new loop fails with the message "NotificationListActivity", expected 0 but got a nonzero value.

@@ -21,6 +21,7 @@
 import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 
 import com.ellaza.tooltxai.R;
 import com.ellaza.tooltxai.ui.account.AccountActivity;
@@ -152,8 +153,13 @@
 
     @Test
     public void upArrowOnPaymentOnlyAndItFinishes() {
-        // Masking with DISPLAY_HOME_AS_UP isolates the Up flag from the other display options.
-        assertEquals(0, start(ToolActivity.class).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        // Every tab screen stays without the Up arrow; masking with DISPLAY_HOME_AS_UP isolates the
+        // Up flag from the other display options, and the screen name tells which tab failed.
+        for (Class<? extends AppCompatActivity> screen : List.of(ToolActivity.class, PackageListActivity.class,
+                NotificationListActivity.class, AccountActivity.class)) {
+            assertEquals(screen.getSimpleName(), 0,
+                    start(screen).getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        }
         PaymentOneClickActivity payment = start(PaymentOneClickActivity.class);
         assertTrue((payment.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         // The Up arrow reaches the screen as a click on android.R.id.home.
